In the socket-error runnable, the decision whether an error still counts for this connection is tangled into the code that reports it. It sits in nested branches with negated tests and two separate early exits, so the rule is hard to read and easy to break. Make that decision readable on its own, apart from the reporting, with behaviour exactly as it is today.

`__run_stub_private` does two jobs. It first works out whether this error is still relevant, and only then logs `onSocketError` and carries on to the reporting. The first job has two shapes. While the channel is connecting, the slot at `outer.index` in `wsConnList` is set to null if the list is not empty, and `access$700` gives the verdict. Otherwise the verdict is whether `access$200` matches `outer.index`. Each shape ends in its own bare `return`, one inside a nested `if` and one under an `else if` with an inverted comparison. The reader has to flip both conditions to recover the rule, and the comment about what a false result means covers only the first exit although the second has the same consequence.

I want the rule to be one question with a boolean answer, so I move it into a private method, `releaseSlotAndCheckGate`, and leave a single early exit in the caller. The name mentions the slot on purpose: the connecting path changes the list, and a name that sounded like a pure query would hide that. Folding everything into one compound condition would be shorter, but the slot has to be cleared between the `isConnecting` test and the list check, so an expression would either bury that write or need an awkward split.

Order is what matters most here. `isConnecting` is still asked once, the slot is still nulled before `access$700` sees the list, and `access$200` is still consulted only when the channel is not connecting. The new method has no redirect check of its own, because its only call sits inside the check `__run_stub_private` already makes with id "2". Giving it a fresh id would probably have to be coordinated with the patching side, and nothing here calls for that.

Take a connecting channel with two connections and index 0 failing. Today slot 0 becomes null, slot 1 is kept, and a false list check returns before the log call; afterwards the method does the same writes, hands back false, and the caller returns at the same point. Now take a channel that is not connecting, with current index 0 and this connection at index 1. Today `0 != 1` is true and the runnable returns. Afterwards `0 == 1` is false, so the gate is closed and it returns as well. With index 0 on both sides, both forms go on to the log call.

The edge cases carry over. An empty list skips the write but is still passed to the list check. An index at or past the size of a non-empty list still throws `IndexOutOfBoundsException`, merely from one frame deeper. A test should pin down the four outcomes, connecting or not and gate open or closed, and should assert that the slot is already null when the list check runs and that the list is untouched when the channel is not connecting.

@@ -40,19 +40,8 @@
    private void __run_stub_private() {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-         // While connecting, the list check replaces the current-index test.
-         if(this.outer.channel.isConnecting()) {
-            if(!this.outer.wsConnList.isEmpty()) {
-               // Example: with two connections and index 0 failing, slot 0 becomes null and slot 1
-               // is kept. An index at or past the size throws IndexOutOfBoundsException.
-               this.outer.wsConnList.set(this.outer.index, null);
-            }
-
-            // A false result means no logging, no state change and no callback for this error.
-            if(!WssVirtualChannel.access$700(this.outer.channel, this.outer.wsConnList)) {
-               return;
-            }
-         } else if(WssVirtualChannel.access$200(this.outer.channel).intValue() != this.outer.index) {
+         // A false result means no logging, no state change and no callback for this error.
+         if(!this.releaseSlotAndCheckGate()) {
             return;
          }
 
@@ -64,6 +53,22 @@
          }
 
       }
+   }
+
+   // Tells whether this error still counts. While connecting, it also nulls this connection's slot.
+   private boolean releaseSlotAndCheckGate() {
+      if(!this.outer.channel.isConnecting()) {
+         return WssVirtualChannel.access$200(this.outer.channel).intValue() == this.outer.index;
+      }
+
+      if(!this.outer.wsConnList.isEmpty()) {
+         // Example: with two connections and index 0 failing, slot 0 becomes null and slot 1
+         // is kept. An index at or past the size throws IndexOutOfBoundsException.
+         this.outer.wsConnList.set(this.outer.index, null);
+      }
+
+      // While connecting, the list check replaces the current-index test.
+      return WssVirtualChannel.access$700(this.outer.channel, this.outer.wsConnList);
    }
 
    public void __run_stub() {
